When a picked photo's shape does not match the template slot, the image handler stretches it to the slot size. A portrait 1080x1920 photo placed in a 720x720 slot comes out squashed, faces included, and the scaling is unfiltered, so it also looks jagged. Callers need to be able to ask the image handler to keep the photo's proportions instead, filling the slot with a centred crop at the template size. This should be opt-in: code that builds the handler as it does today must keep the current output unchanged.

Today, once the picked image is decoded, copyImage compares the bitmap's size with imageBean.width and imageBean.height. If either differs, it calls Bitmap.createScaledBitmap with the template size and filtering turned off. The comment above that call states the result plainly: a 1080x1920 photo for a 720x720 slot comes out 720x720. The photo's proportions are thrown away. A person's face in a portrait photo ends up compressed vertically to a little over half its height, and the unfiltered scaling adds aliasing on top. For a template editor, where the picked photo is usually a person, that is the most visible flaw in this step.

The fix a user would expect is the usual "fill" behaviour. Scale the photo just enough to cover the slot, keep the middle, and cut off whatever sticks out on the long side. I still want the output to be exactly width by height. Everything after the scaling assumes that size. The mask is drawn at the origin without scaling, the segmenters read the written file, and the template itself expects the slot size. So only the way the pixels are chosen changes, not the dimensions.

I make this opt-in rather than the new default. InputUIParser builds the handler with the two-argument constructor. Some templates may have been authored around the stretched result, and changing every output silently is not something this step should do. So the handler gets a keepAspectRatio flag, false by default. There is a three-argument constructor that sets it, and a setter with a getter so an existing instance can be switched. The two-argument constructor delegates with false, and callers that build the handler the current way get byte-for-byte the same bitmaps as before. The flag is set from the UI side and read inside the YYTaskExecutor task, so I make it volatile, matching how the class treats progress.

I thought about putting the choice on InputBean, so each template input could decide. That would mean changing a data class that other code parses and probably loads from template files, which is a stored format I should not touch here. A handler-level option stays inside this class. A per-input option can be layered on later by whoever builds the handler.

The scaling moves out of the inline block into a helper, scaleToTemplate(bitmap, width, height). It reads the bitmap's size first. If the size already matches, it returns the bitmap unchanged, just as the current condition skips scaling. If the flag is off, it does exactly the current call: createScaledBitmap with filtering off. Only when the flag is on does it take the new path. That path cuts a centred region of the template's aspect ratio with Bitmap.createBitmap, then scales it to the exact template size with filtering on. I allow filtering on the new path because it is new output with no compatibility to keep, and an unfiltered downscale of a large photo looks noticeably worse.

The crop rectangle comes from a small static helper that returns x, y, width and height. It takes the larger of dstWidth/srcWidth and dstHeight/srcHeight as the cover scale. It divides the template sides by that scale and rounds to get the crop size in source pixels. It clamps each crop side to between 1 and the source side, so float rounding can never ask createBitmap for a region outside the bitmap. The offsets are half the leftover on each axis, using integer division. Because the final step is createScaledBitmap to the template size, any rounding of a pixel in the crop still gives an output of exactly width by height.

Here are two examples with real values. A 1080x1920 portrait for a 720x720 slot: the scales are 720/1080, about 0.667, and 720/1920 = 0.375. The cover scale is about 0.667, so the crop is 1080x1080 at x = 0, y = (1920 − 1080) / 2 = 420, which is then scaled to 720x720. Today the same input is squeezed to 720x720 with the full height, which distorts it vertically by a factor of 1920/1080. A 1920x1080 landscape for the same slot gives the mirror case: crop 1080x1080 at x = 420, y = 0. When the source already has the slot's shape, such as 1440x1440 into 720x720, the crop covers the whole bitmap. I skip the createBitmap call in that case, so the only work is the filtered scale.

Error behaviour has to stay the same. Today, if BitmapFactory.decodeStream returns null, the size check throws a NullPointerException, and the outer catch reports it as a copy error. The helper calls bitmap.getWidth() before anything else, so a null bitmap still throws at the same point and reaches the same catch. I change the comment there so it refers to the size check in scaleToTemplate.

A template with a zero or negative width or height currently makes createScaledBitmap throw an IllegalArgumentException, which is also reported as a copy error. With the flag on, the crop math would divide by a zero scale. So I send non-positive sizes down the old createScaledBitmap path, which rejects them exactly as before.

Nothing else in copyImage needs to change. The mask is still applied after scaling, to a bitmap of template size, and DST_OUT keeps working as documented. Compression, the landmark rewrite, the segmentation loop that reads the written file, and the EXIF copy all come after, and none of them depend on how the pixels were chosen. The progress timer and the finishProgress ramp are untouched.

One thing still has to be checked: whether any template relies on the full source being visible in the slot, for example a sky offset computed from the original framing. VenusSegmenter.SkySegmenter.applyTranslateOffset receives imageBean.height and the segmented bitmap, which is still template-sized. So the inputs it gets keep the same shape, but what the photo shows inside them can differ when the flag is on. Since that is the point of the option, it is acceptable, and it is another reason the default stays off.

I also correct the comments that the change would otherwise make false. The file header says the image is scaled "to the template size". It now says stretched by default, or centre-cropped when the option is set. The class javadoc gains a sentence about the option. The comment above the old scaling block is replaced with one that describes both behaviours.

For tests, the crop helper is pure arithmetic and easy to pin down. (1080, 1920, 720, 720) gives {0, 420, 1080, 1080}, and (1920, 1080, 720, 720) gives {420, 0, 1080, 1080). Equal aspect ratios give the full source rectangle. A tiny source against a large target still gives a rectangle inside the source.

For scaleToTemplate itself, a few Robolectric cases would help. A bitmap at the template size should come back as the same instance. With the flag off, the result should equal what createScaledBitmap with filtering off produces. With the flag on, the output should be exactly width by height for both portrait and landscape sources. A test that fills the top and bottom bands of a portrait source with a marker colour should show the marker gone from the cropped output. Finally, a null bitmap should still throw, so that copyImage keeps reporting it as a copy error.

@@ -1,6 +1,8 @@
 /*
- * Copies a picked image into the template's resource folder after optional face checks, scaling it
- * to the template size, masking it, running segmentation on the written file and copying EXIF data
+ * Copies a picked image into the template's resource folder after optional face checks, bringing it
+ * to the template size (stretched by default, or centre-cropped to keep the photo's aspect ratio when
+ * the handler is built with that option), masking it, running segmentation on the written file and
+ * copying EXIF data
  * beside it. copyImage starts a progress timer on the caller's thread and does all file work in
  * one task on YYTaskExecutor. Errors are posted to the callback on the main thread and only stop
  * the timer. On success, the finally block ramps progress up from its last value, and when that
@@ -47,7 +49,8 @@
 
 /**
  * Chain step for image inputs; each execution runs one copy task and reports through the
- * EditCallback it is given.
+ * EditCallback it is given. By default a picked image is stretched to the template size; with
+ * keepAspectRatio set it is centre-cropped to the template's aspect ratio before scaling.
  */
 public class InputImageHandler extends ComponentChain {
 
@@ -61,6 +64,12 @@
      * finishProgress, hence volatile.
      */
     private volatile int progress = 0;
+    /**
+     * When true, an image whose aspect ratio differs from the template is centre-cropped before
+     * scaling instead of being stretched. Set from the caller and read on the worker thread, hence
+     * volatile. False by default, which keeps the stretched output.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     @Override
     void doExecute(@NonNull EditComponent component, EditCallback callback) {
@@ -71,10 +80,27 @@
     }
 
     public InputImageHandler(Context context, String inputResourcePath) {
+        this(context, inputResourcePath, false);
+    }
+
+    public InputImageHandler(Context context, String inputResourcePath, boolean keepAspectRatio) {
         // Keeps the application context, which lives as long as the process, because it is used
         // later from the worker thread.
         this.context = context.getApplicationContext();
         this.inputResourcePath = inputResourcePath;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching (false) and centre-cropping (true) for images whose aspect ratio
+     * differs from the template. Applies to copies started after the call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     void copyImage(@NonNull final InputImageComponent component, final EditCallback callback) {
@@ -142,15 +168,15 @@
                     inputStream = context.getContentResolver().openInputStream(imageUri);
 
                     if (inputStream != null) {
-                        // If decoding returns null, the size check throws and the outer catch
-                        // reports a copy error.
+                        // If decoding returns null, the size check in scaleToTemplate throws and
+                        // the outer catch reports a copy error.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // Scales to the exact template size without keeping the aspect ratio and
-                        // without filtering. For example, a 1080x1920 photo for a 720x720 slot
-                        // comes out 720x720.
-                        if (bitmap.getWidth() != imageBean.width || bitmap.getHeight() != imageBean.height) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, imageBean.width, imageBean.height, false);
-                        }
+                        // Brings the bitmap to the exact template size. By default it is stretched
+                        // without filtering; with keepAspectRatio a centred region of the
+                        // template's aspect ratio is cut out first. For example, a 1080x1920 photo
+                        // for a 720x720 slot comes out 720x720 either way, from the full photo when
+                        // stretched or from the 1080x1080 centre when cropped.
+                        bitmap = scaleToTemplate(bitmap, imageBean.width, imageBean.height);
                         if (imageBean.mask != null && imageBean.mask.length() > 0) {
                             File maskFile = new File(inputResourcePath + imageBean.mask);
                             if (maskFile.exists() && maskFile.canRead()) {
@@ -321,6 +347,47 @@
     }
 
     /**
+     * Returns the bitmap at exactly width x height. A bitmap already at that size is returned
+     * unchanged. Without keepAspectRatio it is stretched without filtering; with it, the largest
+     * centred region of the template's aspect ratio is cut out and scaled with filtering. A null
+     * bitmap throws NullPointerException, which copyImage reports as a copy error.
+     */
+    private Bitmap scaleToTemplate(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+        // Non-positive template sizes go to createScaledBitmap, which rejects them as it always has.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        int[] crop = centerCropRect(srcWidth, srcHeight, width, height);
+        Bitmap cropped = bitmap;
+        if (crop[0] != 0 || crop[1] != 0 || crop[2] != srcWidth || crop[3] != srcHeight) {
+            cropped = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3]);
+        }
+        if (cropped.getWidth() == width && cropped.getHeight() == height) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest centred region of the source that has the
+     * destination's aspect ratio. For 1080x1920 into 720x720 that is {0, 420, 1080, 1080}. Each side
+     * is kept between 1 and the source side so the region always lies inside the source.
+     */
+    private static int[] centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(dstWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(dstHeight / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return new int[]{x, y, cropWidth, cropHeight};
+    }
+
+    /**
      * Returns null if either bitmap is null. Otherwise it returns a new ARGB_8888 copy the size of
      * the image, with the mask drawn at the origin without scaling.
      */
